The parcel writing in ParserField spells out the same "presence byte, then value" pattern four times: once each for the name, the description, the low threshold override and the high threshold override. The reading side already has one small helper per value type for this, so the two directions are no longer shaped alike. That makes the wire layout harder to check by eye and easy to get out of step when a field is added. The writing side should follow the same structure as the reading side. The bytes it produces must stay exactly the same.

Today the constructor that reads from a Parcel is compact. It calls readOptionalString for the name and the description, and readOptionalFloat for the two threshold overrides. Each helper reads one presence byte and then, depending on that byte, either reads the value or returns null. writeToParcel does not mirror this. It contains four hand-written if/else blocks. Each writes (byte) 0 when the value is null, or writes (byte) 1 followed by the value. Two blocks use writeString and two use writeFloat.

This asymmetry is the weakness. The encoding of a nullable value is defined in one place for reading but in four places for writing. A maintainer adding another optional field has to copy one of those blocks and remember to rename the field inside it. Two of the blocks are already nearly identical. That is exactly where a copy-paste slip could happen, such as writing name twice or lowThreshold in the highThreshold block. Such a slip would silently corrupt values on the receiving side. The comment explaining the string layout sits inside writeToParcel and refers to readOptionalString, which hints that the pair was meant to be thought of together.

I plan to add two private helpers, writeOptionalString and writeOptionalFloat, as the counterparts of the existing readers. Both take the destination Parcel and the value. Both write the presence byte and then the value when it is non-null. writeToParcel then calls writeOptionalString for name and description, and writeOptionalFloat for lowThreshold and highThreshold. I will place each writer right after its matching reader so the two halves of each encoding can be compared on one screen. The explanatory comment moves from writeToParcel into writeOptionalString, where it describes the code directly beneath it.

I considered one generic helper that takes a presence check and a callback. That would be heavier than the problem warrants. It would also not match the reading side, which uses one plain method per type. I also considered making the helpers static. The existing readers are instance methods, so I keep the new ones as private instance methods to match the file's style.

The serialized form must not change at all, because a ParserField may be sent between processes or restored from saved state. The order in writeToParcel stays the same: nameResId, descriptionResId, the parser, then name, description, the enabled byte, defaultHighThreshold, defaultLowThreshold, lowThreshold and highThreshold. Only the optional-value blocks are replaced. The enabled byte and the two default threshold writes stay as they are, high before low, which matches what the constructor expects. The readers are not touched. readOptionalString tests for 1 and readOptionalFloat tests for 0. Both agree with a writer that only ever emits 0 or 1.

Example: take a field whose name has been resolved to "Total", whose description is still null, whose lowThreshold override is 0.7f and whose highThreshold is null. Under the current code, the optional section writes 1, "Total", 0 for the strings and 1, 0.7f, 0 for the floats. With the helpers, writeOptionalString(dest, "Total") emits 1 then "Total", and writeOptionalString(dest, null) emits 0. writeOptionalFloat(dest, 0.7f) emits 1 then 0.7f, and writeOptionalFloat(dest, null) emits 0. The byte sequence is identical. A field with both overrides null and both strings null produces four zero bytes in those positions before and after the change.

One detail to watch is unboxing. The old code passed the Float field straight to dest.writeFloat, which unboxed it inside the non-null branch. The new helper takes a Float parameter and unboxes only in the else branch, after the null check. So there is still no way to hit a NullPointerException there. Nothing outside writeToParcel changes. The public getters, mergeParser, toString and the CREATOR keep their behaviour, and no caller can observe a difference.

A test should round-trip several ParserField instances through a Parcel and compare every getter. The cases should cover name and description both null, both set, and one of each. For the thresholds it should cover no overrides, only a low override and only a high override. This pins down that each presence byte still lines up with its value. It also checks that getLowThreshold and getHighThreshold fall back to the received defaults exactly when no override was sent.

@@ -77,11 +77,32 @@
         }
     }
 
+    private void writeOptionalString(Parcel dest, String value) {
+        // Writes presence byte 0 for null, or 1 followed by the string, which readOptionalString
+        // reverses.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(value);
+        }
+    }
+
     private Float readOptionalFloat(Parcel in) {
         if (in.readByte() == 0) {
             return null;
         } else {
             return in.readFloat();
+        }
+    }
+
+    private void writeOptionalFloat(Parcel dest, Float value) {
+        // Same layout as writeOptionalString, reversed by readOptionalFloat.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
         }
     }
 
@@ -148,36 +169,13 @@
         dest.writeInt(nameResId);
         dest.writeInt(descriptionResId);
         dest.writeParcelable( parser, flags);
-        // Writes presence byte 0 for null, or 1 followed by the string, which readOptionalString
-        // reverses.
-        if (name == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(name);
-        }
-        if (description == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(description);
-        }
+        writeOptionalString(dest, name);
+        writeOptionalString(dest, description);
         dest.writeByte(enabled ? (byte) 1 : (byte) 0);
         dest.writeFloat(defaultHighThreshold);
         dest.writeFloat(defaultLowThreshold);
 
-        if (lowThreshold == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(lowThreshold);
-        }
-
-        if (highThreshold == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(highThreshold);
-        }
+        writeOptionalFloat(dest, lowThreshold);
+        writeOptionalFloat(dest, highThreshold);
     }
 }
